The search module offers only one Algolia HitsSearcher, built from an application ID, an API key and an index name and nothing else. That suits a results page, but it is wasteful for suggestions refreshed as the user types: every keystroke would fetch a full page of highlighted hits and count as a search in Algolia's analytics. Please let the search feature inject a second kind of searcher meant for suggestions. It should return at most five hits, without highlighting, and stay out of those analytics. Existing injections of a plain HitsSearcher must keep behaving exactly as they do now.

The companion has one provider, provideHitsSearcher(), which passes HitsSearcher an applicationID, an apiKey and an indexName. It passes no query, so the library falls back to an empty Query(), and page size, highlighting and analytics are left to Algolia's defaults or to the settings of the index. Anyone who injects HitsSearcher gets that configuration, because the Dagger key is just the type.

For a page of results those defaults are sensible. Suggestions have different needs: the list is short, it is replaced on almost every keystroke, and most of the texts sent are fragments that the user never meant as a search. A consumer could inject the plain searcher and change its query afterwards, but then the suggestion settings would live in whichever class remembers to apply them, while the connection settings live here. Configuring searchers is this module's job, so the second variant belongs beside the first.

Dagger needs a way to tell two bindings of the same type apart. A second unqualified provider of HitsSearcher would be a duplicate binding and would fail the build. I could use @Named with a string, but a misspelt name only surfaces as a missing binding, and a string has no good place for documentation. A dedicated qualifier annotation, SuggestionSearcher, is checked by the compiler and can explain when to use it. I give it binary retention, since Dagger works at build time, and I limit its targets to functions, value parameters and fields, which covers the provider, constructor injection and field injection.

The suggestion query sets three things. hitsPerPage is 5, held in a named constant because it is the value most likely to be tuned. attributesToHighlight is an empty list, which tells Algolia to return no highlighted copies of the attributes. analytics is false, so that prefixes do not enter the search statistics. I leave attributesToRetrieve alone: trimming it would shrink the response further, but it requires knowing which attributes the hit model deserializes, and a wrong guess would break decoding.

Take a user who types "amo". With the present provider, the request carries the query text and no page size, so Algolia returns up to 20 hits by default, unless the index sets another limit, with highlighting as the index configures it. With the suggestion searcher, the same text goes out with hitsPerPage 5, an empty attributesToHighlight and analytics false, so at most five hits come back and the search is not counted. If someone types the eleven letters of "amoxicillin" and each letter triggers a search, the ceiling drops from 220 hits to 55 under those same defaults. The plain searcher given "amo" still sends what it sends today.

The two providers should not each spell out the connection arguments, or a later change of index could reach one and miss the other. I move the construction into a private createHitsSearcher that takes a query defaulting to Query(). Passing an empty Query() explicitly is the same as omitting the argument, because that is the library's own default. The factory that Dagger generates calls provideHitsSearcher() with no arguments, so its name and empty parameter list have to stay. That also rules out turning the query into a parameter of the provider itself.

Query is mutable, and the searcher writes the user's text into the instance it holds. Keeping the suggestion query in a shared property would therefore let two searchers overwrite each other's text. I build it inside the provider, and Kotlin evaluates the default argument of createHitsSearcher on each call, so every searcher gets a fresh Query. Both providers remain unscoped, which preserves the existing promise that each searcher has its own query.

Two cases remain with the consumer. The module does not decide when to search, so running the suggestion searcher before any text is entered still sends an empty query and may return up to five arbitrary records; whoever wires it to the input has to skip blank text if that is unwanted. And leaving out the qualifier still compiles and silently yields the full-search searcher, so the annotation's documentation says plainly what the unqualified key means.

A test can call both providers directly. It should pin that the suggestion searcher's query has hitsPerPage 5, an empty attributesToHighlight and analytics false, and that the plain searcher's query equals Query(). It should also call the suggestion provider twice, set the text on the first searcher's query, and check that the second one's text is still null, because that is the mistake a later tidy-up into a shared constant would introduce. Both searchers should report the same index name.

@@ -2,7 +2,9 @@
  * Dagger module for the search feature. It binds each search use-case interface to one
  * implementation and binds the focus relay once per component. It routes SearchAnalyticsEvent
  * tracking to SearchAnalyticsTracker. Its companion provides Algolia HitsSearcher instances built
- * from a fixed application ID, API key and index name.
+ * from a fixed application ID, API key and index name. The unqualified searcher has an empty query
+ * and serves full searches; the one marked @SuggestionSearcher has a trimmed query and serves
+ * suggestions while the user types.
  */
 package com.vallera.android.feature.search.di
 
@@ -10,6 +12,7 @@
 import com.algolia.search.model.APIKey
 import com.algolia.search.model.ApplicationID
 import com.algolia.search.model.IndexName
+import com.algolia.search.model.search.Query
 import com.vallera.android.feature.search.SearchFocusRelay
 import com.vallera.android.feature.search.SearchFocusRelayImpl
 import com.vallera.android.feature.search.analytics.SearchAnalyticsEvent
@@ -28,7 +31,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the HitsSearcher meant for suggestions that refresh as the user types. It fetches only a
+ * few hits, without highlighting, and its searches are left out of Algolia's analytics.
+ *
+ * A HitsSearcher injected without this qualifier is the one for full searches.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+internal annotation class SuggestionSearcher
 
 @Module
 internal interface SearchModule {
@@ -75,13 +90,38 @@
         private const val ALGOLIA_INDEX_NAME = "rx-dev-drug-data-prod"
 
         /**
+         * Suggestions are replaced on almost every keystroke, so only a short list is fetched.
+         */
+        private const val SUGGESTION_HITS_PER_PAGE = 5
+
+        /**
          * Not scoped: every search use case gets a searcher of its own, with its own query.
          */
         @Provides
-        fun provideHitsSearcher(): HitsSearcher = HitsSearcher(
+        fun provideHitsSearcher(): HitsSearcher = createHitsSearcher()
+
+        /**
+         * Not scoped either. The query is built here on each call because Query is mutable: a
+         * shared one would carry the text typed into one searcher over to the next.
+         */
+        @Provides
+        @SuggestionSearcher
+        fun provideSuggestionHitsSearcher(): HitsSearcher = createHitsSearcher(
+            query = Query(
+                hitsPerPage = SUGGESTION_HITS_PER_PAGE,
+                attributesToHighlight = emptyList(),
+                analytics = false,
+            ),
+        )
+
+        /**
+         * Keeps every searcher on the same application and index; only the query differs.
+         */
+        private fun createHitsSearcher(query: Query = Query()): HitsSearcher = HitsSearcher(
             applicationID = ApplicationID(ALGOLIA_APP_ID),
             apiKey = APIKey(ALGOLIA_SEARCH_API_KEY),
             indexName = IndexName(ALGOLIA_INDEX_NAME),
+            query = query,
         )
     }
 }
